The personal center scroll view works out when scrolling stops and when the content has been scrolled to the bottom, but nothing can hear about it. Its listener interface has no methods, and the stop and bottom branches are empty, so the page cannot react to scrolling, for example by changing its header. The stop check also runs only 5 ms after the last movement, which is shorter than a display frame. A fling could therefore look stopped between two frames. The view should report offset changes, a real stop, and arrival at the bottom.

The view already does most of the bookkeeping for scroll-state reporting. The touch handler sets isTouching on down and move, and clears it on up and cancel. On up and cancel it records getScrollY() into lastScrollY and queues message 0. onScrollChanged does the same recording and queuing for every offset change that happens without a finger down, as long as a listener is set. The handler then compares lastScrollY with getScrollY(). If they are equal it tests getScrollY() + getHeight() against computeVerticalScrollRange(). Both branches are empty, and the comment in the handler says why: ScrollListener declares no methods, so there is nothing to call. The personal center page can register a listener through setOnScrollListener and will never hear anything.

The outcome I want is for the listener to get three things. It should hear about every change of the vertical offset, so the page can fade or tint a header while the user drags. It should hear once when scrolling has settled. It should hear when the view settles at the bottom of its content. That means giving ScrollListener three methods: onScroll(int scrollY), onScrollStop(int scrollY) and onScrollToBottom(). Each one fills a slot the class already computes. I know of no class that implements the interface today. Because it is empty, any implementation would be a bare marker, so adding abstract methods would break any such existing class. That still has to be checked when the change lands.

Before I fill those slots, the timing has to be correct. Otherwise the stop callback would be wrong as soon as it exists. Every schedule uses sendEmptyMessageDelayed(0, 5). A fling moves the content once per frame, and at 60 Hz that is about 16 ms apart. Take a fling where onScrollChanged reports t = 1200. lastScrollY becomes 1200 and a check is queued for 5 ms later. The next frame, which would move the view to 1260, has not come yet, so the handler sees 1200 == 1200 and reports a stop in the middle of the fling. With a delay longer than a frame, the frame at 1260 arrives first. Its onScrollChanged replaces the pending message with a new one carrying lastScrollY = 1260. Only when no movement comes for the whole delay does the handler see equal values. I pick 50 ms. That covers a few frames even on a slow device, and a person does not notice it as a lag. I put it in a private constant, STOP_CHECK_DELAY_MS, so the number lives in one place and the comments can refer to it.

The three scheduling sites, in ACTION_UP, ACTION_CANCEL and the untouched branch of onScrollChanged, repeat the same three statements: record the offset, remove message 0, send it delayed. With the delay changing, I fold them into one private helper, scheduleStopCheck(int scrollY). The sites then cannot drift apart again. While I am there I give the ACTION_CANCEL case its own break. Today it falls through into default. That is harmless because default only breaks, but it looks like a mistake.

onScrollChanged has an odd shape today. With the finger down it returns early when t != oldt, and otherwise does nothing. Without the finger it returns when t == oldt, and otherwise schedules. Reporting movement to the listener fits better as a single early return for t == oldt, followed by scrollListener.onScroll(t) in both states. After that, the stop check is scheduled only when isTouching is false, just as now. The existing null check on scrollListener at the top of the method stays, so a view with no listener still does no work there.

In the handler I add a guard at the top. If isTouching is set, or no listener is registered, it returns. The touch guard covers a real sequence. The user flings, a check is queued, and the user puts a finger down to catch the content before the delay ends. ACTION_DOWN does not remove the pending message. The content stops under the finger, so lastScrollY equals getScrollY() and the handler would report a stop while the user is still holding the view. Skipping the check is safe because the later ACTION_UP or ACTION_CANCEL queues a fresh one. The listener guard is needed because the listener can be set to null after a check is queued. The handler now calls methods on it, so it must not dereference null.

For the bottom test I keep the existing comparison unchanged. I read getScrollY() once into a local, so the stop value and the bottom test use the same number. Keeping the example from the existing comment: a scroll range of 2000, a height of 800, and the view settling at 1200. The handler calls onScrollStop(1200), then finds 1200 + 800 >= 2000 and calls onScrollToBottom(). If it settles at 1100 instead, onScrollStop(1100) is called and the bottom test fails, since 1900 < 2000. Today both cases call nothing. I call the bottom callback after the stop callback, and document that order, so a listener can rely on it.

onScrollToBottom fires every time scrolling settles at the bottom, not only on the first arrival. If the user drags a little at the bottom, the view does not move, so there is no onScrollChanged. ACTION_UP still queues a check, and it finds the offset unchanged, so stop and bottom are reported again. For a page that loads more content on reaching the bottom, this is the useful behaviour. A listener that wants only the first arrival can track that itself. I write this in the interface comment so it is not a surprise.

With the listener now being called from the handler, a pending message can outlive the view. Suppose the page leaves the screen within the delay after a fling: the handler would still call into the page's listener. Overriding onDetachedFromWindow to remove message 0 before calling super keeps callbacks tied to an attached view. This belongs to the feature, because before it the handler touched nothing outside the view.

I also considered calling onScroll from the handler instead of from onScrollChanged, which would send fewer calls. But then a header that follows the offset would only update after movement stops, which defeats the purpose. onScrollChanged is already called once per actual change, so it is the right source for live updates. I also considered reading the fling state from the parent class instead of polling with a delay. The class is built around the delayed comparison, and that works once the delay is right, so I keep that design.

Several comments become false and must change. The file header says the check runs after 5 ms and that the handler only compares offsets and tests for the bottom; it now names the constant and says what is reported. The isTouching doc says the flag chooses the branch taken in onScrollChanged; it now decides whether that method schedules a check and whether the handler reports. The handler comment about the interface having no methods goes away, and the Chinese comment on ACTION_UP moves onto the helper call.

A test should pin down the cases above. Scroll programmatically with no touch, advance the main looper by less than the delay, and check that no stop was reported. Advance past the delay and check that exactly one onScrollStop arrived with the final offset. Repeat at the bottom with a known range and height, and check that onScrollToBottom follows the stop. Inject ACTION_DOWN while a check is pending and check that nothing fires until the ACTION_UP check runs. Detach the view with a check pending and check that the listener is never called.

@@ -1,9 +1,10 @@
 /*
- * Tracks scrolling in a NestedScrollView and checks, a short moment after the user lifts their
- * finger or during an untouched scroll, whether the offset has stopped changing. Touch events set
+ * Tracks scrolling in a NestedScrollView and reports it to a ScrollListener: every change of the
+ * vertical offset, the moment the offset settles after the user lifts their finger or after an
+ * untouched scroll, and whether it settled at the bottom of the content. Touch events set
  * isTouching and record the offset. Each of these points removes any pending check and schedules a
- * new one after 5 ms. The handler then compares the recorded offset with the current one and tests
- * whether the view is at the bottom of its content.
+ * new one after STOP_CHECK_DELAY_MS. The handler then compares the recorded offset with the current
+ * one and, if no finger is down, notifies the listener.
  */
 package com.dorbebex.global.personalCenter.view;
 
@@ -23,8 +24,13 @@
 
     private static final String TAG = MineScrollView.class.getSimpleName();
     /**
-     * True from ACTION_DOWN or ACTION_MOVE until ACTION_UP or ACTION_CANCEL; it chooses the branch
-     * taken in onScrollChanged.
+     * Delay before checking whether scrolling has stopped. It is longer than one display frame, so a
+     * fling that moves once per frame is not mistaken for a stop between two frames.
+     */
+    private static final int STOP_CHECK_DELAY_MS = 50;
+    /**
+     * True from ACTION_DOWN or ACTION_MOVE until ACTION_UP or ACTION_CANCEL; it decides whether
+     * onScrollChanged schedules a stop check and whether the handler reports one.
      */
     private boolean isTouching = false;
     /**
@@ -36,14 +42,21 @@
     private Handler scrollHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (MineScrollView.this.lastScrollY == MineScrollView.this.getScrollY()) {
-                // 监听接口没有回调方法，滚动停止与滚动到底部时不做通知
-                if (MineScrollView.this.scrollListener != null) {
-                }
+            // A finger that came down after this check was scheduled means the gesture is not over;
+            // ACTION_UP or ACTION_CANCEL schedules a new check.
+            if (MineScrollView.this.isTouching || MineScrollView.this.scrollListener == null) {
+                return;
+            }
+            int scrollY = MineScrollView.this.getScrollY();
+            if (MineScrollView.this.lastScrollY == scrollY) {
+                // 滚动停止
+                MineScrollView.this.scrollListener.onScrollStop(scrollY);
                 // Bottom test: for example, a scroll range of 2000, height 800 and scrollY 1200
                 // gives 2000 >= 2000.
-                if (MineScrollView.this.getScrollY() + MineScrollView.this.getHeight() >= MineScrollView.this
+                if (scrollY + MineScrollView.this.getHeight() >= MineScrollView.this
                         .computeVerticalScrollRange()) {
+                    // 滚动到底部
+                    MineScrollView.this.scrollListener.onScrollToBottom();
                 }
             }
         }
@@ -74,18 +87,16 @@
 
             case MotionEvent.ACTION_UP:
                 isTouching = false;//触摸事件结束时
-                lastScrollY = getScrollY();//将当前的位置参数复制给lastY，用于与后面的currentY比较，以判断滚动动作是否结束
-                scrollHandler.removeMessages(0);//移除所有的message.what=0的消息,滚动事件嘛,当然是移去上一次发出的事件,只监听当前的状况
-                scrollHandler.sendEmptyMessageDelayed(0, 5);//发送一个空的message，延迟结束就又跳到上面的handler中处理了
+                scheduleStopCheck(getScrollY());//记录当前位置，延迟结束后与那时的位置比较，以判断滚动动作是否结束
                 break;
 
             // Cancel is treated like a release, so an interrupted gesture still schedules the stop
             // check.
             case MotionEvent.ACTION_CANCEL:
                 isTouching = false;
-                lastScrollY = getScrollY();
-                scrollHandler.removeMessages(0);
-                scrollHandler.sendEmptyMessageDelayed(0, 5);
+                scheduleStopCheck(getScrollY());
+                break;
+
             default:
                 break;
         }
@@ -99,24 +110,47 @@
             return;
         }
 
-        if (isTouching) {
-            if (t != oldt) {
-                return;
-            }
-        } else {
-            if (t == oldt) {
-                return;
-            }
-            lastScrollY = t;//保存t到lastY
-            scrollHandler.removeMessages(0);
-            scrollHandler.sendEmptyMessageDelayed(0, 5);
+        if (t == oldt) {
+            return;
         }
+        scrollListener.onScroll(t);
+        if (!isTouching) {
+            scheduleStopCheck(t);//保存t到lastY
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending stop check must not reach the listener once the view has left the window.
+        scrollHandler.removeMessages(0);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Records scrollY and replaces any pending stop check with one that runs after
+     * STOP_CHECK_DELAY_MS.
+     */
+    private void scheduleStopCheck(int scrollY) {
+        lastScrollY = scrollY;
+        scrollHandler.removeMessages(0);
+        scrollHandler.sendEmptyMessageDelayed(0, STOP_CHECK_DELAY_MS);
     }
 
     public void setOnScrollListener(ScrollListener listener) {
         scrollListener = listener;
     }
 
+    /**
+     * Receives the scroll state of MineScrollView.
+     */
     public interface ScrollListener {
+        /** Called for every change of the vertical offset, while dragging and while flinging. */
+        void onScroll(int scrollY);
+
+        /** Called when the offset has not changed for STOP_CHECK_DELAY_MS and no finger is down. */
+        void onScrollStop(int scrollY);
+
+        /** Called right after onScrollStop each time the view settles at the bottom of its content. */
+        void onScrollToBottom();
     }
 }
